Several checks in the analytics tests stop short of what the setups deliberately exercise. The null-tag social hit comes straight after a tagged one, but its tag is never checked. No test would notice a tag, label or param carrying over into the next hit, or a later call overwriting an earlier recorded hit. The preferences test says only calls after `onCreate` see analytics off, but it never shows that a call made before it is still recorded. The tests should pin these behaviours so that leaking or shared hit state in the tracker fails loudly.

The tests read recorded hits from the static tracker that `Analytics.getTracker(app, 2)` returns. Each hit is a map from field names to text. `nullAndZeroFieldsAreLeftOut` makes five direct calls. The first is an event with a null tag, a label and a params map. Next come two social hits: the first tagged "T" with a network and an action, the second with a null tag and only a target. Then a timing tagged "T" and an exception tagged "T". The test then checks each hit by position.

The null tag is only checked on the first hit, where the assertion says the event has no "TAG" key. That hit follows nothing, because `clearHits` empties the list before every test. So it cannot show whether a tag survives from one hit into the next.

The third call looks built for exactly that question. It is a social hit with a null tag right after a social hit tagged "T" that also set a network and an action. The test checks that this hit has no action and no network, but it never looks at "TAG". Suppose the tracker kept the custom tag as state from the previous call, the way a real analytics tracker keeps values set on it. Hit 2 would then read "T" under "TAG", and the current assertions would all still pass. The same gap applies to the timing and exception hits: both are tagged "T", but neither check confirms the tag arrived.

The params map is similar. The event adds an "Error" entry beside the standard fields, and the test checks it is on the event. Nothing checks that it stays there. A tracker that merges params into a map it reuses would leave "Error" on every later hit, and the test would not notice.

A third weakness goes the other way. If the tracker stored one mutable map and rewrote it per hit, an earlier entry in the hits list would quietly change when the next call is recorded. Every test here reads hits after all calls are made, so none compares an earlier hit before and after a later call of the same kind.

The preferences test commits analytics off and debug on, then calls `app.onCreate()`. Its comment says only calls after that see the new flags. The test never shows the first half of that claim: a call made after the commit but before `onCreate` should still be recorded. If the flags were read from preferences on every call, the test would pass just as well. The next maintainer would then be misled by the comment.

I want to close these gaps by sharpening the existing checks and adding two focused tests, without loosening anything.

In the preferences test, I record a timing labelled "Before" right after the commit. I assert that exactly one hit exists and that its label is "Before". Then I clear the hits and continue as before, so the later `assertTrue(hits().isEmpty())` still means what it meant. Clearing is needed because without it the "Before" hit would break that emptiness check. Changing that check to expect one hit would loosen it, so I clear instead. If debug logging is off at that point, nothing extra goes to the log. If it is on, a "Label: Before" line under "T" disturbs none of the existing `contains` checks.

In `nullAndZeroFieldsAreLeftOut`, I assert five hits right under the call-order comment. The index reads that follow then rest on an exact count, not an assumed one, and I fold that into the comment. Hit 2 gets an explicit check that "TAG" is absent, with a comment explaining why its position right after a tagged hit matters. The timing and exception hits each get a check that "TAG" is "T". At the end, I loop over hits 1 through 4 and assert none holds the "Error" param that only the event set. I deliberately don't assert that later hits lack "label": I have no grounds to say what a social or exception hit may carry.

I considered putting the carry-over checks only into that existing test. But its name and comment are about null and unset fields, and it mixes four hit types with different fields. A separate test that pairs each hit type is clearer. It makes a tagged call then a null-tag call for event, social, timing and exception, asserts eight hits, and walks them in pairs: even positions must carry "T" and odd positions must carry no "TAG" at all. This also covers timing and exception with a null tag, which no test calls today. The null tag probably goes through the same path as for events and social hits, since the test comment states that a null tag adds no key "like every unset field". If it does not, this test will expose it, which is the point.

The second new test records two events with tag "T". The first has label "First" and the "Error" param; the second has only label "Second". It asserts two hits, that the second has label "Second" and no "Error", and that the first still reads "First" and "No fill". That last pair is what catches a shared, rewritten map. It uses only builders and setters the file already calls, and `Collections` is already imported.

Two examples make the difference concrete. Say the tracker keeps the tag across calls. Today, hit 2 in `nullAndZeroFieldsAreLeftOut` holds {"target":"X","TAG":"T"}, and the test passes. With the sharpened check, it fails on the absent-"TAG" assertion. Say instead the tracker reuses one map for events. Today nothing fails. In the new test the first hit would read "Second" instead of "First", and the assertion on `hits().get(0)` would fail. I also extend the class comment to state the rule these tests now enforce: each hit holds only what its own call set. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * test reads the same static tracker through hits(). So the hits are cleared before each test, and
  * after it the hits, Analytics.tracker and App's static analytics and debug flags are put back,
  * keeping one test's hits or settings out of the next. Hits are driven both through a real
- * activity's menu and through the static track methods directly.
+ * activity's menu and through the static track methods directly. Within a test, each hit must
+ * hold only what its own call set: a tag, label or param from one call must not reach the next
+ * hit, nor may a later call rewrite a hit recorded before it.
  */
 package com.solsavia.tictactoe.ads;
 
@@ -95,6 +97,12 @@
     public void prefsAtStartTurnAnalyticsOffAndDebugLogOn() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_analytics", false).putBoolean("pref_debug", true).commit();
+        // Committing alone changes nothing: until onCreate reads the preferences again, a call is
+        // still recorded as a hit. The hits are cleared again so the checks below start empty.
+        Analytics.trackTiming(app, "T", new TimingBuilder().setLabel("Before"), 2);
+        assertEquals(1, hits().size());
+        assertEquals("Before", hits().get(0).get("label"));
+        hits().clear();
         // The flags come from the stored preferences when the application's onCreate runs, so the
         // preferences are committed first and onCreate is called again by hand; only calls after
         // it see analytics off and debug on.
@@ -126,7 +134,8 @@
         Analytics.trackException(app, "T", new Exception("E"), 2);
 
         // Hits keep call order: the event at 0, the two social hits at 1 and 2, the timing at 3
-        // and the exception at 4.
+        // and the exception at 4, with nothing else recorded beside them.
+        assertEquals(5, hits().size());
         Map<String, String> event = hits().get(0);
         assertEquals("L", event.get("label"));
         assertEquals("No fill", event.get("Error"));
@@ -137,16 +146,61 @@
         assertEquals("A", social.get("action"));
         assertEquals("T", social.get("TAG"));
         assertFalse(social.containsKey("target"));
+        // The second social hit follows one that carried a tag, a network and an action, so its own
+        // null tag and unset fields must not pick those up from the hit before.
         Map<String, String> target = hits().get(2);
         assertEquals("X", target.get("target"));
         assertFalse(target.containsKey("action") || target.containsKey("network"));
+        assertFalse(target.containsKey("TAG"));
         Map<String, String> timing = hits().get(3);
         assertEquals("V", timing.get("variable"));
+        assertEquals("T", timing.get("TAG"));
         assertFalse(timing.containsKey("value") || timing.containsKey("label"));
         Map<String, String> exception = hits().get(4);
         assertEquals("E", exception.get("description"));
+        assertEquals("T", exception.get("TAG"));
         // The exception's message becomes the description, and the non-fatal flag is stored as the
         // text false.
         assertEquals("false", exception.get("fatal"));
+        // Only the event set the params map, so no later hit may carry its entry.
+        for (Map<String, String> later : hits().subList(1, hits().size())) {
+            assertFalse(later.containsKey("Error"));
+        }
+    }
+
+    @Test
+    public void nullTagIsLeftOutOfEveryHitType() {
+        // Each hit type is tracked twice, tagged "T" and then with a null tag, so a tag kept over
+        // from the hit before would show up on the second of each pair.
+        Analytics.trackEvent(app, "T", new EventBuilder().setLabel("L"), 2);
+        Analytics.trackEvent(app, null, new EventBuilder().setLabel("L"), 2);
+        Analytics.trackSocial(app, "T", new NetworkEventBuilder().setAction("A"), 2);
+        Analytics.trackSocial(app, null, new NetworkEventBuilder().setAction("A"), 2);
+        Analytics.trackTiming(app, "T", new TimingBuilder().setLabel("L"), 2);
+        Analytics.trackTiming(app, null, new TimingBuilder().setLabel("L"), 2);
+        Analytics.trackException(app, "T", new Exception("E"), 2);
+        Analytics.trackException(app, null, new Exception("E"), 2);
+
+        assertEquals(8, hits().size());
+        for (int i = 0; i < hits().size(); i += 2) {
+            assertEquals("T", hits().get(i).get("TAG"));
+            assertFalse(hits().get(i + 1).containsKey("TAG"));
+        }
+    }
+
+    @Test
+    public void eventFieldsDoNotCarryOverOrRewriteEarlierHits() {
+        Analytics.trackEvent(app, "T", new EventBuilder().setLabel("First")
+                .setParams(Collections.singletonMap("Error", "No fill")), 2);
+        Analytics.trackEvent(app, "T", new EventBuilder().setLabel("Second"), 2);
+
+        assertEquals(2, hits().size());
+        Map<String, String> second = hits().get(1);
+        assertEquals("Second", second.get("label"));
+        assertFalse(second.containsKey("Error"));
+        // The first hit keeps its own values; recording the second does not rewrite it.
+        Map<String, String> first = hits().get(0);
+        assertEquals("First", first.get("label"));
+        assertEquals("No fill", first.get("Error"));
     }
 }
